When the user picks an account from the sheet, the selector writes the name and number into the two text views and stops there. The screen that set it up gets no word of the choice, so it has to read the text views back to learn which account is in use. Let a screen ask to be told, per pair of views, when the account they show has changed, and receive that account. Picking the account already shown should not count as a change. Screens that don't ask must keep working exactly as they do now.

Today onItemSelected takes accounts[which], stores it in selectedAccount, copies its name and number into nameView and numberView, and dismisses the sheet. That is all that follows from a choice. Whoever called bindAccountClick supplied the two views and the starting account, but nothing in this path calls back to it. A transfer form that wants to refresh something for the newly chosen source account can only watch the text of numberView, and it then has a string rather than an Account.

The natural place to ask for a notification is bindAccountClick, because each call there ties one pair of views to one account. I will add an optional last parameter, onAccountChanged, a function that takes the Account and defaults to null. Exposing selectedAccount for reading would be the smaller option, but it would not say when the value changes. It would also fit the callers badly: the inter-bank transfer fragment calls bindAccountClick directly on a freshly built AccountSelector and keeps no reference to it that could be queried later.

The function should run only when the account really changes, since a form will probably reload data in it. The obvious comparison is against selectedAccount, but that field is shared between all listeners of one selector, as the comment above AccountClickListener says. Suppose two pairs of views are bound through one selector, the first to account 111 and the second to account 222, and the user picks 333 in the first. If the user then picks 333 in the second, selectedAccount already holds 333, yet the second pair goes from 222 to 333. Comparing with the shared field would miss that change.

So each AccountClickListener needs its own record of what its views show. I will keep a shownAccount in the listener, start it at the bound account, and move it forward on every pick. This assumes that the caller has already filled the views from the account it passes. The parameters suggest as much, and the comment on the new property will state it.

For the comparison I will use number rather than Account equality. I don't know from this code whether Account defines equals, and the accounts offered in the sheet are probably different instances from the one that was bound. Plain equality could then report a change when the user re-picks the same account. The number is what numberView shows, and it most likely identifies the account. If a re-picked account has the same number but a new name, nameView still gets the new name and the function stays silent, which suits a signal that means a different account.

Take a listener bound to an account with number 111. If the user picks the account with number 222, the present code writes its name and 222 into the views and dismisses the sheet, and the caller hears nothing. With the new code the same writes and the same dismissal happen, and then onAccountChanged receives the account numbered 222. If the user opens the sheet again and picks 222 once more, the views are written again and the sheet closes, but the function does not run. Picking 111 afterwards runs it with that account.

Order matters a little. The comparison has to happen before shownAccount is overwritten, and the function should run last, after dismiss. The caller then finds both views up to date and can open a dialog of its own without the sheet still being up, and an exception in its code cannot leave the sheet open. Existing Kotlin calls with three arguments compile unchanged thanks to the default value. I will also put JvmOverloads on bindAccountClick so that the three-argument form still exists for any Java code that uses it. The AccountClickListener constructor gets the same default of null.

A test should bind with 111, pick 222, and check that the function runs once with that account after both texts are set. It should then pick 222 again and expect no further call. A second case should bind two pairs through one selector and pick the same account in both, expecting each function to run once. A third should bind without a function and check that only the texts change and the sheet closes.

@@ -3,7 +3,8 @@
  * chosen account's name and number into two text views. bindAccountClick attaches a click
  * listener, and each click rebuilds the lists from the repository and opens a new sheet whose
  * callback records the choice. Every listener bound through one selector shares the selected
- * account and the current sheet.
+ * account and the current sheet. A caller that needs to react to the choice can hand
+ * bindAccountClick a function, which is told when the account shown in its two text views changes.
  */
 package app.account.picker
 
@@ -30,7 +31,19 @@
      * Because selectedAccount is shared, only the first click through any listener of this
      * selector seeds it with that listener's account.
      */
-    inner class AccountClickListener(private val account: Account, private val nameView: TextView, private val numberView: TextView) : View.OnClickListener {
+    inner class AccountClickListener(
+        private val account: Account,
+        private val nameView: TextView,
+        private val numberView: TextView,
+        private val onAccountChanged: ((Account) -> Unit)? = null
+    ) : View.OnClickListener {
+        /**
+         * The account this listener's own views show, starting with the bound one. Unlike
+         * selectedAccount it is not shared, so a pick made through another listener does not
+         * hide a change here.
+         */
+        private var shownAccount: Account = account
+
         override fun onClick(v: View) {
             // load all accounts with phonenumber
             val alls = AccountRepository().getAccountsByPhone(userId)
@@ -54,17 +67,38 @@
             override fun onItemSelected(which: Int, item: String) {
                 // which is used as an index into the phone-filtered list captured when this dialog
                 // was built.
-                selectedAccount = accounts[which]
-                nameView.text = selectedAccount?.name
-                numberView.text = selectedAccount?.number
+                val picked = accounts[which]
+                // compare by number, the picked account may be another instance of the shown one
+                val changed = picked.number != shownAccount.number
+                selectedAccount = picked
+                shownAccount = picked
+                nameView.text = picked.name
+                numberView.text = picked.number
                 // Dismisses whichever sheet the field holds now, which is the one opened by the
                 // latest click.
                 dialog!!.dismiss()
+                // last, so the caller finds the views updated and the sheet dismissed
+                if (changed) {
+                    onAccountChanged?.invoke(picked)
+                }
             }
         }
     }
 
-    fun bindAccountClick(nameView: TextView, numberView: TextView, account: Account) {
-        nameView.setOnClickListener(AccountClickListener(account, nameView, numberView))
+    /**
+     * Opens the account list when nameView is tapped. The views are expected to show account
+     * already. onAccountChanged, if given, receives the picked account whenever its number
+     * differs from that of the account the views showed before.
+     */
+    @JvmOverloads
+    fun bindAccountClick(
+        nameView: TextView,
+        numberView: TextView,
+        account: Account,
+        onAccountChanged: ((Account) -> Unit)? = null
+    ) {
+        nameView.setOnClickListener(
+            AccountClickListener(account, nameView, numberView, onAccountChanged)
+        )
     }
 }
